Simplify how the snackbar view gets into and out of its parent. Today the choice between top and bottom is spelled out again for each kind of parent, the match-parent by wrap-content size is repeated in every branch, and showing and hiding each wrap their work in their own nearly identical main-thread boilerplate. A change to placement or to the hand-over has to be made in several spots that can drift apart. State each of these once. Placement, the order of steps, threading and everything the subclasses call must stay exactly as they are.

The part that bothers me most is addToParent. It turns position into a boolean called top, then asks that boolean three separate questions: which gravity to use in a FrameLayout, which rule to use in a RelativeLayout, and which index to use anywhere else. The size, MATCH_PARENT by WRAP_CONTENT, is also written out three times, and each branch ends in its own addView call. None of this is wrong, but what TOP and BOTTOM mean is scattered over three ternaries.

The second repetition is in showView and hideView. Each creates an anonymous Runnable whose only purpose is to reach the main thread through the static handler. The interesting statements sit three levels deep, and hideView needs a final parameter only so the inner class can capture it. The two wrappers are the same boilerplate around different bodies.

For placement, the facts belong to the enum. Position has exactly two constants, and each corresponds to one gravity, one RelativeLayout rule and one child index. If the constants carry those three values, the boolean and all three ternaries disappear, and reading TOP tells me everything TOP means. The new fields are private, which the enclosing class can still read, so the public enum gains no new surface. The constant names and their order stay, so anything that refers to Position.TOP or Position.BOTTOM still compiles.

I consider giving Position a method that does the adding itself. That would make the enum know about view groups and children, which is more than it needs. Leaving addToParent where it is and giving the enum plain values is the smaller step, and the parent-type test then stays in the one place that already has it.

With the values in hand, addToParent can start from a single base ViewGroup.LayoutParams holding the size. The FrameLayout and RelativeLayout branches build their own parameter type from that base through the copying constructors those classes offer, then set the one thing that differs. The remaining branch only picks the index. One addView call at the end covers all three cases.

That single call passes an index in every case, whereas the FrameLayout and RelativeLayout branches now use the two-argument addView. The two-argument form in ViewGroup delegates with an index of -1, meaning append, so starting index at -1 keeps the drawing order. It matters that only the last branch takes the index from the position: using 0 for TOP in a FrameLayout would put the snackbar behind its siblings instead of over them.

Take a LinearLayout with two children and Position.TOP. Presently top is true, the third branch runs, and the view goes in at index 0, ahead of both children. Under the new code that same branch sets index to the childIndex of TOP, which is 0, and the final addView receives the same plain parameters. With BOTTOM both versions pass -1 and the view comes last.

Take a FrameLayout with Position.BOTTOM. The present line builds parameters with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM and appends the view. The new branch copies the same width and height, sets gravity from the constant, which is again Gravity.BOTTOM, and appends through index -1. In a RelativeLayout the rule is ALIGN_PARENT_BOTTOM on both sides.

For the hand-over to the main thread, lambdas would shrink the wrappers, but they depend on the language level the build allows, and that would have to be checked first. A small helper that takes a Runnable would not help, since the anonymous classes would remain at the call sites. The platform's own answer is a Handler.Callback: the static handler gets one callback, and showing and hiding become two message kinds. The snackbar travels in the message's obj and the dismiss event in arg1, which fits because the event is already an int.

The bodies then become two private methods, attachView and detachView, with the statements in their present order. Attaching still adds the view only if it has no parent, then calls onViewShown, then restarts the timeout. Detaching still removes the view, tells the manager, then calls onViewDismissed. If hideView gets an event of 2, today the Runnable captures 2 and hands it to onViewDismissed; afterwards arg1 is 2 and the same value arrives there.

Threading and ordering need a careful look, because the managers may call back on any thread. Posting a Runnable and sending a message without a delay both go into the same looper's queue at the current time, so a show followed by a hide is still handled in that order, and neither runs immediately even when the caller is on the main thread. The pending message holds the snackbar strongly through obj, just as the pending Runnable does through its enclosing instance, so reachability while waiting does not change.

The callback needs only two cases. The handler is private and nothing sends it anything else, so a test for the show kind with hide as the alternative is enough, and a default branch would only be dead code. It returns true because the message is fully handled there. The one extra import is Message.

The subclasses do not have to move. LitSnackbarLower and LitSnackbarMid call showView(), and LitSnackbarMid and LitSnackbarUpper call hideView(event); both keep their names, parameters and package-level access. The hook methods, managerOnDismissed and managerRestartTimeout, which those subclasses override, are still called from the main thread as before. Dropping final from the event parameter of hideView is invisible to callers, since it was there only for the capture.

A test should pin the placement as a small table: TOP and BOTTOM against a FrameLayout, a RelativeLayout and a LinearLayout that already has children, checking width, height, the gravity or rule, and the resulting child index. A second test should call showView and then hideView(2), drain the main looper, and check that onViewShown comes before managerRestartTimeout, that managerOnDismissed comes before onViewDismissed, and that the latter receives 2. Calling showView twice should leave the view in the parent only once. All of these should hold both before and after, which is the point of a pure refactor.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +22,19 @@
 abstract class LitSnackbar {
 
     public enum Position {
-        TOP,
-        BOTTOM
+        TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP, 0),
+        BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+
+        // The place in a FrameLayout, in a RelativeLayout and in any other parent.
+        private final int gravity;
+        private final int alignRule;
+        private final int childIndex;
+
+        Position(int gravity, int alignRule, int childIndex) {
+            this.gravity = gravity;
+            this.alignRule = alignRule;
+            this.childIndex = childIndex;
+        }
     }
 
     /**
@@ -36,8 +48,23 @@
         }
     }
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_HIDE = 1;
+
     // The managers may call back on the caller's thread; the views are changed on the main thread.
-    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // A message carries its snackbar in obj and, for MSG_HIDE, the dismiss event in arg1.
+    private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            LitSnackbar snackbar = (LitSnackbar) message.obj;
+            if (message.what == MSG_SHOW) {
+                snackbar.attachView();
+            } else {
+                snackbar.detachView(message.arg1);
+            }
+            return true;
+        }
+    });
 
     private final ViewGroup parent;
     private final int duration;
@@ -94,45 +121,47 @@
      * Called by the manager callback when this snackbar's turn comes.
      */
     final void showView() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getParent() == null) {
-                    addToParent();
-                }
-                onViewShown();
-                // The timeout starts once the view is shown.
-                managerRestartTimeout();
-            }
-        });
+        handler.obtainMessage(MSG_SHOW, this).sendToTarget();
+    }
+
+    private void attachView() {
+        if (view.getParent() == null) {
+            addToParent();
+        }
+        onViewShown();
+        // The timeout starts once the view is shown.
+        managerRestartTimeout();
     }
 
     /**
      * Called by the manager callback on a timeout, a dismiss or when the next snackbar replaces
      * this one.
      */
-    final void hideView(final int event) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-                managerOnDismissed();
-                onViewDismissed(event);
-            }
-        });
+    final void hideView(int event) {
+        handler.obtainMessage(MSG_HIDE, event, 0, this).sendToTarget();
+    }
+
+    private void detachView(int event) {
+        parent.removeView(view);
+        managerOnDismissed();
+        onViewDismissed(event);
     }
 
     private void addToParent() {
-        boolean top = position == Position.TOP;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int index = -1;
         if (parent instanceof FrameLayout) {
-            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM));
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params);
+            frameParams.gravity = position.gravity;
+            params = frameParams;
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            parent.addView(view, params);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(params);
+            relativeParams.addRule(position.alignRule);
+            params = relativeParams;
         } else {
             // In a LinearLayout the index puts it first or last.
-            parent.addView(view, top ? 0 : -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            index = position.childIndex;
         }
+        parent.addView(view, index, params);
     }
 }
